The map on the note screen is awkward to look around in. It always takes 370dp of height, however tall the screen is, and once someone has panned or zoomed away from the note there is no control to get back to it. People should be able to switch the map to a taller size and back when the screen has room for it, and to return to the note's own view with one tap. The taller size should survive rotation and still leave space to scroll the screen. The map should open exactly as it does today.

The data view gives the map a literal height of 370dp inside the `MapboxMap` modifier chain. Nothing about the device enters into that number, so a tall phone and a short one get the same map. For a first glance at a note that is fine. For studying the raster and the field outline around the note it is cramped, and the screen offers no way to change it.

The second gap concerns the camera. `rememberMapViewportState` runs its init block only when the viewport state is first created, and that block calls `NoteMapStateUpdater(noteMapState, 1).invoke(this)` to apply the note's camera options. After that, the camera belongs to whatever gestures the map accepts. Someone who pans a few fields away has to find the note again by hand, because none of the overlays that the header comment lists, a legend and a layer button, deals with the camera.

The existing comment on the viewport state adds a related point: the state is not keyed on `noteMapState`, so a later `noteMapState` with a different camera does not move the map. I do not want to turn that into an automatic move. The same state object also carries loading layers and image updates, so it probably changes while a raster loads, and a camera jump at that moment would undo the user's own panning. A deliberate tap is the right trigger, and it also covers the case where the camera in the state has changed.

So I want a small group of map controls drawn over the map, with one button for the size and one for recentering. I treat them as one feature because they serve the same activity. A taller map invites more panning, and more panning makes a way back more necessary.

For recentering I reuse the updater call that the init block already makes, with the same action number 1, but invoked on `mapViewportState` from a click. The receiver inside the init block is the viewport state itself, so the argument has the same type. The alternative is to read camera values from the state and build camera options in this screen, but that would give the note's view a second definition that could drift from the first. The click lambda reads the `noteMapState` of the latest composition, so the tap applies the current camera and not the one from the first composition.

For the height I derive the larger size from `LocalConfiguration.current.screenHeightDp`, which the loading view already uses to size its spinner box. I take 0.8 of the screen height. A full-height map would be a trap, because the map probably consumes drag gestures, and a user whose whole screen is map would have nothing to drag in order to scroll on. Keeping a fifth of the screen free avoids that.

Two screens show the effect. On a screen 800dp high, the present code gives a 370dp map and no alternative. With the new code the map still opens at 370dp, and a tap on the size button makes it 640dp, because 800 times 0.8 is 640. A second tap brings it back to 370dp.

On a phone in landscape with a screen height of 360dp, the same formula gives 288dp, which is less than the normal 370dp. A button labelled as enlarging that shrinks the map would be wrong, so the size button must appear only when the computed height is greater than the normal one. In this example the map stays at 370dp, as it is now, and only the recenter button is drawn. The threshold lies at a screen height of 462.5dp, and at exactly that height the strict comparison also hides the button.

Rotation decides how the flag is stored. A plain `remember` would lose the choice when the activity is recreated, so I use `rememberSaveable`, which can hold a Boolean without a custom saver. The saved flag alone must not determine the height, though. A user may enlarge the map in portrait and then turn the phone to landscape. The height therefore depends on both the flag and the current screen, which yields 370dp in the 360dp landscape case and 640dp again after turning back to the 800dp portrait case.

The controls need a place that does not collide with what is already on the map. My overlay comment records that the legend and the layer button sit on the start edge. The top-end corner is probably where the map library draws its compass once the map is rotated. I align the controls to the middle of the end edge, which keeps clear of both, and the enclosing `Box` takes its height from the map, so the controls stay halfway down when the map grows.

Bare icons would be hard to read over satellite imagery or a coloured raster, so each button gets a rounded `surface` background and an `onSurface` tint from the theme. Both buttons share one small composable so that they cannot diverge in look. The size button shows a downward arrow when a tap will move the lower edge of the map down and an upward arrow when it will move it back up. Its content description changes with the state, which matters for screen readers. The descriptions are literal English text, because new entries in `ViewNoteTranslations` would have to be made elsewhere, and translating them can follow separately.

I considered animating the height change. That would resize the map's rendering surface on each frame of the animation, which is probably costly, and the layout below would move all the while. An immediate switch is simpler and predictable. I also considered routing both actions through `onEditNote` as `ViewNoteIntent` values, but neither changes the note, and both concern state that this composable already owns. The public signature of `NoteViewScreenWithData` therefore stays as it is, and callers have nothing new to pass.

Several comments would become false and need rewording. The header comment lists the overlays on the map and says which state is created here, so it has to mention the controls and the enlarged flag. The comment above `MapboxMap` speaks of a fixed 370dp height. The viewport comment should say that a later camera does not move the map on its own, but that the recenter button applies it.

A Compose test should pin down the size logic first. With a screen height of 800dp, the map starts at 370dp, becomes 640dp after a tap on the size button and returns to 370dp after another. With 360dp, the size button is absent and the recenter button is present. A state restoration test should show that an enlarged map is still enlarged after recreation. For recentering, the useful check is to move the camera of the viewport state, tap the button and compare the camera with the one in the current `noteMapState`. That needs a device with the map library running, and it also has to confirm that the updater behaves on an attached viewport as it does at creation.

@@ -2,12 +2,13 @@
  * Renders the detail screen for one note in Jetpack Compose, showing a full-height spinner, an
  * error box or the data view depending on the NoteViewScreenState it receives. The data view
  * stacks a header with the date, time and an options menu, then a field card and a Mapbox map. The
- * map has raster, outline and annotation layers, optional loading layers, and an overlaid legend
- * and layer button. Below it come image, issue and text sections that appear only when they have
- * content. All displayed data is read from the Success state, and user actions leave only through
- * the callbacks: field navigation, the raster sheet, and onEditNote, which carries ViewNoteIntent
- * values for menu options and image taps. The only state created here is the menu's expanded flag
- * and the remembered map viewport and image source states.
+ * map has raster, outline and annotation layers, optional loading layers, an overlaid legend and
+ * layer button, and controls that enlarge the map and bring it back to the note. Below it come
+ * image, issue and text sections that appear only when they have content. All displayed data is
+ * read from the Success state. The map controls are handled here, and all other user actions leave
+ * through the callbacks: field navigation, the raster sheet, and onEditNote, which carries
+ * ViewNoteIntent values for menu options and image taps. The only state created here is the menu's
+ * expanded flag, the map's enlarged flag and the remembered map viewport and image source states.
  */
 package io.syvino.scouting.ui.note
 
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,9 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -125,6 +131,67 @@
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator()
+    }
+}
+
+// Height of the note map in its normal size.
+private val NoteMapHeight = 370.dp
+
+// Share of the screen height that the enlarged map takes. The rest stays free, so there is always
+// an area outside the map from which the screen can be scrolled.
+private const val ENLARGED_MAP_SCREEN_FRACTION = 0.8f
+
+@Composable
+private fun NoteMapControls(
+    canEnlarge: Boolean,
+    enlarged: Boolean,
+    onToggleSize: () -> Unit,
+    onRecenter: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Padding.XSmall),
+        horizontalAlignment = Alignment.End
+    ) {
+        // The arrow points to where the map's lower edge moves on a tap. On screens too low for a
+        // taller map the button is left out, because it would have no effect.
+        if (canEnlarge) {
+            NoteMapControlButton(
+                imageVector = if (enlarged) {
+                    Icons.Outlined.KeyboardArrowUp
+                } else {
+                    Icons.Outlined.KeyboardArrowDown
+                },
+                contentDescription = if (enlarged) "Reduce Map Icon" else "Enlarge Map Icon",
+                onClick = onToggleSize
+            )
+        }
+
+        NoteMapControlButton(
+            imageVector = Icons.Outlined.Place,
+            contentDescription = "Recenter Map Icon",
+            onClick = onRecenter
+        )
+    }
+}
+
+@Composable
+private fun NoteMapControlButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // The surface background keeps the icon readable on top of any map style or raster.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.onSurface
+        )
     }
 }
 
@@ -243,8 +310,21 @@
         //Map View
         val noteMapState = success.noteMapState
 
+        // The enlarged flag survives rotation, but the height is worked out from the current
+        // screen each time. A screen too low for a taller map falls back to the normal height.
+        val mapEnlarged = rememberSaveable { mutableStateOf(false) }
+        val enlargedMapHeight =
+            LocalConfiguration.current.screenHeightDp.dp * ENLARGED_MAP_SCREEN_FRACTION
+        val canEnlargeMap = enlargedMapHeight > NoteMapHeight
+        val mapHeight = if (mapEnlarged.value && canEnlargeMap) {
+            enlargedMapHeight
+        } else {
+            NoteMapHeight
+        }
+
         // The viewport state is not keyed on noteMapState, so a later noteMapState with a
-        // different camera does not move the map once this state exists.
+        // different camera does not move the map on its own once this state exists. The recenter
+        // button applies the camera of the current noteMapState.
         val mapViewportState = rememberMapViewportState {
             // This block runs only when the viewport state is first created; it sets the note's
             // camera options.
@@ -265,12 +345,12 @@
                 .wrapContentHeight(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The map is clipped to 28dp rounded corners at a fixed 370dp height, and the empty
-            // logo lambda leaves the logo slot with no content.
+            // The map is clipped to 28dp rounded corners at its normal or enlarged height, and the
+            // empty logo lambda leaves the logo slot with no content.
             MapboxMap(
                 modifier = Modifier
                     .clip(RoundedCornerShape(28.dp))
-                    .height(370.dp)
+                    .height(mapHeight)
                     .fillMaxWidth(),
                 logo = {},
                 mapViewportState = mapViewportState,
@@ -370,6 +450,23 @@
                     onClick = { onRasterBottomSheetClick() }
                 )
             }
+
+            // The map controls sit halfway down the end edge, clear of the legend and the layer
+            // button, which are both on the start edge.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(Padding.XSmall),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                NoteMapControls(
+                    canEnlarge = canEnlargeMap,
+                    enlarged = mapEnlarged.value,
+                    onToggleSize = { mapEnlarged.value = !mapEnlarged.value },
+                    // The same updater call that sets the camera when the viewport is created.
+                    onRecenter = { NoteMapStateUpdater(noteMapState, 1).invoke(mapViewportState) }
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(Padding.XLarge))
